When a selectable is rejected for a build configuration, the compatibility checks give only a bare false. Nothing says which of the part, kit, toolchain or SDK grammars failed, what value the configuration holds, or what the resolved grammar was. The one exception is a logged warning when the configuration lacks the id property. Anyone working out why an entry drops out of a configuration has to repeat the checks by hand. Both single-configuration checks, the inheriting one and the direct one, should be able to explain a rejection in text. Their true/false answers, check order and warnings must stay exactly as they are.

Today the class answers compatibility questions in two shapes. calculateContentExclusion collects excluded configuration ids across a whole project. The single-configuration checks are calculateContentAcceptance, which reads grammars through fetchProperty so entries inherit them from their containers, and the public isCompatibleForConfig(MSelectable, config), which reads the getters directly. Each of these runs the four categories one after another and returns false at the first failure. The actual test sits in the private generic isCompatibleForConfig. That method returns true for an empty grammar. It logs "no " + propertyId + " set on " + config and returns false when the configuration lacks the property. Otherwise it resolves the grammar through model.resolveString and matches either the descriptor entity found by mgr.find or the raw id string.

All the information needed to explain a rejection exists inside that private method: the property id, the configured value, whether the manager knew it, and the resolved grammar. It is thrown away the moment the method turns it into a boolean. So the cause of the gap is the return type of the innermost check, not missing data. That decides where the change belongs.

My plan is to move the body of the private check into a new private method, checkForConfig, that returns null when the category passes and a reason text when it fails. The existing private isCompatibleForConfig stays with its signature and becomes a one-line wrapper testing checkForConfig(...) == null. calculateProjectCompatibility keeps calling that wrapper untouched, so calculateContentExclusion behaves exactly as before.

The reason texts follow the existing warning. When the property is missing, the text is the very string already passed to Activator.reporter.logWarning. I build it once, log it, and return it, so the log output is character for character what it is today. When the grammar rejects the value, the text names the property id, the quoted value, the configuration, and the resolved grammar in quotes. It also marks the value as unknown to the manager when mgr.find returned null, because in that branch the raw string was matched rather than a descriptor. That difference is exactly what a person debugging a mismatch needs to see.

On top of checkForConfig I add two public describe methods, one per existing flavour. describeContentIncompatibility(buildConf, selector) keeps the fetchProperty reads, the null-selector shortcut and the part, kit, toolchain, SDK order. describeIncompatibility(selectable, config) keeps the direct getter reads and the SDK, toolchain, part, kit order. calculateContentAcceptance becomes describeContentIncompatibility(...) == null, and the public isCompatibleForConfig becomes describeIncompatibility(...) == null. Both describe methods have to be public: calculateContentAcceptance is protected, but a diagnostic caller outside the engine package would be the main user.

I considered a different route. The repeated four-category blocks suggest a table describing each category by attribute, manager class and property id, driving every method from one loop. I am not taking it. Fetching the manager through a class stored in such a table would push wildcard types into the generic IManager<Descriptor, Entity> parameter, and I would rather not bet the compile on capture inference for bounds I can only infer. The two check orders also differ on purpose, and a shared loop would hide that. Keeping the blocks explicit, and only changing what each block returns, keeps the order of checks, and therefore the order of any logged warnings, visibly identical.

Another option is to add a reason out-parameter to the existing boolean methods. That would change or overload signatures that ProjectModelEngine and ProjectModelModuleHandler call, such as isCompatibleForConfig(listOpt, conf) and calculateContentAcceptance(conf, toFolder). Returning a nullable String from new methods, and deriving the booleans from it, leaves every existing call compiling and returning the same value.

An example with current behaviour: take a selectable whose kit grammar rejects a configuration with kitId "k2", with "k2" known to the kit manager and no part grammar set. calculateContentAcceptance skips part because the grammar is empty, fails on kit, and returns false with nothing logged. Under the new lines it still returns false. describeContentIncompatibility returns kitId "k2" of the configuration, followed by does not satisfy and the resolved grammar in quotes, and the toolchain and SDK checks are never reached, as before.

A second example: a configuration with no partId property and a non-empty part grammar on an entry's enclosing folder. Today acceptance logs "no partId set on " plus the configuration and returns false. After the change the same warning is logged once and acceptance returns false. describeContentIncompatibility returns that same string. If a caller invokes both acceptance and describe for one configuration, the warning is logged twice. That is consistent with calling acceptance twice today, and I accept it rather than splitting logging from checking.

The edge cases mostly carry over. A null selector makes describeContentIncompatibility return null, so acceptance still returns true. An empty grammar returns null before the configuration property is read, so a missing property is still not reported for a category that has no grammar. A project selector still yields null from fetchProperty, which counts as an empty grammar. The resolved grammar appears in the text only on the failure path after resolution, so the reported grammar is the one that was actually parsed. When mgr.find returns null but the raw string still satisfies the grammar, the category passes and nothing mentions the unknown id. That matches today, where such a case is simply compatible.

The comments need care. The file header describes the acceptance methods as answering for one configuration and stopping at the first failing category. I extend it to say the describe methods run the same checks and return the failing category's text or null. The javadocs of calculateContentAcceptance and the public isCompatibleForConfig stay true, and I add that each answers true exactly when its describe method returns null. The inline comments explaining the empty-grammar exit, the missing-property warning, the late resolution of grammarString and the entity-or-string match move with the code into checkForConfig, where they remain accurate.

The new checkForConfig drops the unused T type parameter that the private isCompatibleForConfig declares. It is new code and nothing names that parameter. The wrapper keeps its declaration unchanged so nothing else shifts. Its odd twelve-space body indentation remains in the one line it keeps, and the new method uses the eight-space body indentation found in the rest of the class.

Tests should pin down three things. First, each existing boolean method still returns the same result for pass, grammar failure and missing property, and logs the missing-property warning exactly once per call. Second, each describe method returns null when all categories pass, and otherwise the text of the first failing category in its own order: part first for the inheriting variant, SDK first for the direct one. A selectable failing both part and SDK tells the two apart. Third, the inheriting variant picks up a grammar from a containing folder entry while the direct variant ignores it, and the unknown-to-the-manager marker appears only when mgr.find returns null.

@@ -6,7 +6,8 @@
  * the project model and parsed by Compatibility with the matching manager, which is fetched from
  * the project manager as a typed adapter. calculateContentExclusion collects the ids of excluded
  * configurations, while the acceptance methods answer for one configuration and stop at the first
- * failing category.
+ * failing category. The describe methods run the same checks but return a text naming the
+ * failing category, its configuration value and the resolved grammar, or null when all pass.
  */
 package com.pelnelio.ide.internal.project.core.engine;
 
@@ -114,33 +115,45 @@
     /**
      * Answers for a single configuration, reading grammars through fetchProperty so entries
      * inherit values from their containers; a null selector is accepted outright, and the first
-     * incompatible category returns false.
+     * incompatible category returns false. The answer is true exactly when
+     * describeContentIncompatibility returns null.
      */
     protected boolean calculateContentAcceptance(IBuildConfigurationDescriptor buildConf, MSelectable selector) {
+        return describeContentIncompatibility(buildConf, selector) == null;
+    }
+
+    /**
+     * Explains why calculateContentAcceptance rejects the selector for one configuration. Grammars
+     * are read through fetchProperty, so entries inherit them from their containers, and the
+     * categories are checked part, kit, toolchain, SDK. The text of the first failing category is
+     * returned, as produced by checkForConfig; null means the selector is accepted, which is
+     * always so for a null selector.
+     */
+    public String describeContentIncompatibility(IBuildConfigurationDescriptor buildConf, MSelectable selector) {
         if (selector == null)
-            return true;
+            return null;
         IProjectManager pm = buildConf.getParent().getProjectManager();
         String partComp = fetchProperty(selector, ProjectModelPackage.Literals.MSELECTABLE__PART_COMPATIBILITY);
-        boolean compatible = isCompatibleForConfig(pm.getTypedAdapter(IPartManager.class), partComp, "partId", buildConf);
-        if (!compatible)
-            return false;
-        
+        String reason = checkForConfig(pm.getTypedAdapter(IPartManager.class), partComp, "partId", buildConf);
+        if (reason != null)
+            return reason;
+
         String kitComp = fetchProperty(selector, ProjectModelPackage.Literals.MSELECTABLE__KIT_COMPATIBILITY);
-        compatible = isCompatibleForConfig(pm.getTypedAdapter(IKitManager.class), kitComp, "kitId", buildConf);
-        if (!compatible)
-            return false;
-        
+        reason = checkForConfig(pm.getTypedAdapter(IKitManager.class), kitComp, "kitId", buildConf);
+        if (reason != null)
+            return reason;
+
         String toolComp = fetchProperty(selector, ProjectModelPackage.Literals.MSELECTABLE__TOOLCHAIN_COMPATIBILITY);
-        compatible = isCompatibleForConfig(pm.getTypedAdapter(IToolchainManager.class), toolComp, "toolchainId", buildConf);
-        if (!compatible)
-            return false;
-        
+        reason = checkForConfig(pm.getTypedAdapter(IToolchainManager.class), toolComp, "toolchainId", buildConf);
+        if (reason != null)
+            return reason;
+
         String sdkComp = fetchProperty(selector, ProjectModelPackage.Literals.MSELECTABLE__SDK_COMPATIBILITY);
-        compatible = isCompatibleForConfig(pm.getTypedAdapter(ISDKManager.class), sdkComp, "sdkId", buildConf);
-        if (!compatible)
-            return false;
-
-        return true;
+        reason = checkForConfig(pm.getTypedAdapter(ISDKManager.class), sdkComp, "sdkId", buildConf);
+        if (reason != null)
+            return reason;
+
+        return null;
     }
     
     /**
@@ -206,58 +219,89 @@
     private <Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>, T extends IDescriptor> boolean isCompatibleForConfig(
                 IManager<Descriptor, Entity> mgr, String grammarString,
                 final String propertyId, IBuildConfigurationDescriptor config) {
-            // A missing grammar places no restriction, so this exit comes before the configuration
-            // property is read.
-            if (TextUtils.isEmpty(grammarString))
-                // no compatibility data?
-                return true;
-            
-            // A configuration without the category's id property is treated as incompatible, with
-            // a warning logged.
-            String propertyValue = (String)config.getProperty(propertyId);
-            if (propertyValue == null) {
-                // the property is not set on the configuration
-                Activator.reporter.logWarning("no " + propertyId + " set on " + config);
-                return false;
-            }
-            // The parameter is replaced by its resolved form only after the early exits above.
-            grammarString = model.resolveString(grammarString);
-            // When the manager knows the configured id, its descriptor entity is matched against
-            // the grammar; otherwise the raw id string is matched.
-            Entity propDesc = mgr.find(propertyValue);
-            if (propDesc == null) {
-                return Compatibility.fromGrammarString(mgr, grammarString).isCompatibleWith(propertyValue);
-            } else
-                return Compatibility.fromGrammarString(mgr, grammarString).isCompatibleWith(propDesc);
+            return checkForConfig(mgr, grammarString, propertyId, config) == null;
+    }
+
+    /**
+     * Tests one category for one configuration and returns null when it passes, otherwise a text
+     * saying why. Example: a configuration whose kitId is "k2", rejected by the kit grammar, gives
+     * a text naming kitId, "k2", the configuration and the resolved grammar; when the manager does
+     * not know "k2" the text says so, since the raw id was matched. A configuration without the
+     * property gives the same text as the logged warning.
+     */
+    private <Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>> String checkForConfig(
+            IManager<Descriptor, Entity> mgr, String grammarString, final String propertyId,
+            IBuildConfigurationDescriptor config) {
+        // A missing grammar places no restriction, so this exit comes before the configuration
+        // property is read.
+        if (TextUtils.isEmpty(grammarString))
+            // no compatibility data?
+            return null;
+
+        // A configuration without the category's id property is treated as incompatible, with
+        // a warning logged.
+        String propertyValue = (String)config.getProperty(propertyId);
+        if (propertyValue == null) {
+            // the property is not set on the configuration
+            String reason = "no " + propertyId + " set on " + config;
+            Activator.reporter.logWarning(reason);
+            return reason;
+        }
+        // The parameter is replaced by its resolved form only after the early exits above.
+        grammarString = model.resolveString(grammarString);
+        // When the manager knows the configured id, its descriptor entity is matched against
+        // the grammar; otherwise the raw id string is matched.
+        Entity propDesc = mgr.find(propertyValue);
+        boolean compatible;
+        if (propDesc == null) {
+            compatible = Compatibility.fromGrammarString(mgr, grammarString).isCompatibleWith(propertyValue);
+        } else
+            compatible = Compatibility.fromGrammarString(mgr, grammarString).isCompatibleWith(propDesc);
+        if (compatible)
+            return null;
+        return propertyId + " \"" + propertyValue + "\" of " + config
+                + (propDesc == null ? " (unknown to the manager)" : "")
+                + " does not satisfy \"" + grammarString + "\"";
     }
 
     /**
      * Reads the four grammars straight from the selectable's getters, so unlike
      * calculateContentAcceptance no value is inherited from containing entries; checks run SDK,
-     * toolchain, part, kit and stop at the first failure.
+     * toolchain, part, kit and stop at the first failure. The answer is true exactly when
+     * describeIncompatibility returns null.
      */
     public boolean isCompatibleForConfig(MSelectable selectable, IBuildConfigurationDescriptor config) {
-        boolean result = isCompatibleForConfig(
+        return describeIncompatibility(selectable, config) == null;
+    }
+
+    /**
+     * Explains why isCompatibleForConfig rejects the selectable for the configuration. Grammars
+     * come straight from the selectable's getters, without inheritance, and are checked SDK,
+     * toolchain, part, kit; the text of the first failing category is returned, as produced by
+     * checkForConfig, and null means every category passes.
+     */
+    public String describeIncompatibility(MSelectable selectable, IBuildConfigurationDescriptor config) {
+        String reason = checkForConfig(
                 config.getParent().getProjectManager().getTypedAdapter(ISDKManager.class), selectable.getSdkCompatibility(), "sdkId",
                 config);
-        if (!result) return false;
-
-        result = isCompatibleForConfig(
-                config.getParent().getProjectManager().getTypedAdapter(IToolchainManager.class), 
+        if (reason != null) return reason;
+
+        reason = checkForConfig(
+                config.getParent().getProjectManager().getTypedAdapter(IToolchainManager.class),
                 selectable.getToolchainCompatibility(), "toolchainId", config);
-        if (!result) return false;
-
-        result = isCompatibleForConfig(
-                config.getParent().getProjectManager().getTypedAdapter(IPartManager.class), 
+        if (reason != null) return reason;
+
+        reason = checkForConfig(
+                config.getParent().getProjectManager().getTypedAdapter(IPartManager.class),
                 selectable.getPartCompatibility(), "partId", config);
-        if (!result) return false;
-
-        result = isCompatibleForConfig(
-                config.getParent().getProjectManager().getTypedAdapter(IKitManager.class), 
+        if (reason != null) return reason;
+
+        reason = checkForConfig(
+                config.getParent().getProjectManager().getTypedAdapter(IKitManager.class),
                 selectable.getKitCompatibility(), "kitId", config);
-        if (!result) return false;
-        
-        return true;
+        if (reason != null) return reason;
+
+        return null;
     }
 
 }
